The camp sheet tests check results that depend on server replies without letting those replies be handled first. Waiting for a request to reach the test server says nothing about when the app processes the answer, so the toasts, the sheet closing, the bound camp row and the empty state after quitting can each be checked too early. The quit case also never confirms that the request after the quit is really the camp list reload. Each check should run only once the reply it depends on has been handled, and the quit case should require a genuine list reload.

In both cases the test asks the server rule for the next recorded request and then checks the app's state at once. In the quit case it takes the quit request, checks its path, campId and token, then calls awaitAnswer a second time for the reload. It discards that result and goes straight to the toast text, `sheet.isShowing()` and the `ll_empty` visibility on the my-camps page. The rename case does the same: one awaitAnswer, then the toast and the sheet state. In `openSheetOfMyCamp` the drain loop stops once awaitAnswer returns null. The list is then measured and laid out, and `findViewHolderForAdapterPosition(0)` is expected to exist.

The flaw is that awaitAnswer only says the request has arrived at the server. It says nothing about when the client has received and acted on the reply. The network callback almost certainly runs off the test thread and then posts its UI work to the main looper. Under Robolectric the main looper only runs posted work when the test idles it, and these tests idle only after clicks. So the reply to quitCamp may not have shown the toast, dismissed the sheet or started the reload when the assertions run. The same holds for the camp list reply in the helper. The adapter may still be empty when the list is laid out, which ends in a null view holder instead of a clear failure.

The quit case has a second gap. Because the result of the second awaitAnswer is thrown away, a null there, or some request that is not the list, passes silently. The later checks then run against a page that may never have reloaded.

A single `shadowOf(Looper.getMainLooper()).idle()` after each wait is not enough. The reply may still be on its way back from the other thread, so the idle can find nothing queued. I want a small helper that idles the main looper, checks a condition, and keeps retrying for a bounded stretch of real time. It uses `System.currentTimeMillis` and `Thread.sleep`, because the Android SystemClock is driven by Robolectric and would not advance on its own. The condition is a `java.util.function.BooleanSupplier`, so no new library is needed. When the condition never holds, the helper simply returns after five seconds and the next assertion fails as it does today. No check becomes weaker.

I wait on the visible effect each check depends on, not on a fixed number of idles. In the helper I wait until the list's adapter has at least one item, so a row exists before layout. In the quit case I first wait until the sheet is no longer showing, which means the quitCamp reply has been handled and the reload should have gone out. Then I take the next request and require its path to be `/camp/list`. Then I wait until `ll_empty` is visible before the toast and empty-state assertions. In the rename case I wait for the sheet to close before checking the toast.

Take the quit case. Today, if the quitCamp reply is still in flight when the first awaitAnswer returns, `sheet.isShowing()` is true and the toast may be null. The second awaitAnswer might then time out and return null, and that goes unnoticed. With the new waits, the sheet-closed condition holds only after the reply has run. The next request must be `/camp/list`, and the empty view must be VISIBLE before the text checks run. In the helper, an adapter count of 0 at layout used to lead to an NPE on the view holder. Now the test idles until the count is 1, which matches the single camp with id 12 in the registered reply.

The lambdas capture `sheet`, `list` and `myCamps`, which are all assigned once, so they are effectively final. `list` is looked up before the drain loop so the wait can refer to it, which is harmless because the activity is already set up. The comment describing the second awaitAnswer as a plain wait for the reload becomes wrong once it asserts the path, so I rewrite it. I also add comments explaining why each wait exists.

The order of the existing assertions barely moves. The toast text, the closed sheet and the empty view with its join prompt are all still checked with the same expected values. They now follow the wait for the reloaded page, so they describe the settled state rather than a moment in between.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.HttpUrl;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +70,21 @@
         assertEquals("12", quit.queryParameter("campId"));
         // The token from signIn is sent as a query parameter.
         assertEquals("tok", quit.queryParameter("token"));
-        // Waits for the reload so the empty state below reflects it.
-        server.awaitAnswer(); // my camps reload
-        assertEquals("已成功退出学习营", ShadowToast.getTextOfLatestToast());
-        // A successful quit also closes the sheet.
-        assertEquals(false, sheet.isShowing());
+        // The quit reply is handled on the main looper; closing the sheet marks that it ran and
+        // that the reload was started.
+        idleUntil(() -> !sheet.isShowing());
+        // The request after the quit must really be the my-camps reload.
+        HttpUrl reload = server.awaitAnswer().getRequestUrl();
+        assertEquals("/camp/list", reload.encodedPath());
         // The tag follows the format a FragmentPagerAdapter gives its pages, view pager id then
         // position; position 1 is the my-camps page.
         View myCamps = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.camp_view_pager + ":1").getView();
+        // Lets the reload reply be applied so the checks below see the reloaded page.
+        idleUntil(() -> myCamps.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("已成功退出学习营", ShadowToast.getTextOfLatestToast());
+        // A successful quit also closes the sheet.
+        assertEquals(false, sheet.isShowing());
         // With zero rows the empty view shows, with its join prompt.
         assertEquals(View.VISIBLE, myCamps.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("加入政企学堂", ((TextView) myCamps.findViewById(R.id.tv_join_camp)).getText().toString());
@@ -105,6 +113,9 @@
         // The name arrives without the spaces typed around it.
         assertEquals("张小三", rename.queryParameter("realName"));
         assertEquals("12", rename.queryParameter("campId"));
+        // The rename reply must be handled on the main looper before its toast and the closed
+        // sheet can be seen.
+        idleUntil(() -> !sheet.isShowing());
         assertEquals("姓名修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(false, sheet.isShowing());
     }
@@ -119,11 +130,13 @@
         // currentIndex 0 opens the first tab, yet the my-camps list is still reached by id below.
         CampHomeActivity activity = Robolectric.buildActivity(CampHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CampHomeActivity.class).putExtra("currentIndex", 0)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_my_camp_list);
         // Drains every request the screen made, stopping once awaitAnswer yields null.
         while (server.awaitAnswer() != null) {
             // both tabs load their data
         }
-        RecyclerView list = activity.findViewById(R.id.rv_my_camp_list);
+        // The list replies are applied on the main looper, so the row is bound before layout.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A fixed 480 by 800 measure and layout gives the list real row positions, so a touch can
         // land on the icon.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -142,4 +155,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Runs the main looper's posted work until the condition holds or five seconds of real time
+     * pass. Replies arrive off the test thread and are posted later, so one idle can come too early.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
